When a 3-D Secure charge fails, the payment response model offers the status code but gives no way to read the error text that came with it. Callers should be able to read that text exactly as received, so they can report why a charge failed.

The header comment says the reply carries a status code and error text at the top, followed by resource, data and the ThreeDS object. Of the two top-level values, only the status has an accessor. The text is accepted into the model and then stuck there, so a caller can tell that something went wrong but not what. The payment activity logs the status and then walks the chain to the token, which is no help when the reply holds an explanation instead of a resource.

A plain accessor next to getStatus is enough. I considered a combined success check or a formatted message, but either would make this class decide what a status code means, and the activity does its own comparison against 201 for another response. Passing the string through untouched leaves that decision with callers. I also don't want to replace a missing text with an empty string: null is how the other absent parts of this reply already appear, and it keeps "no error given" distinct from "empty error given".

Take a reply with status 400, error "card declined" and no resource. Today getStatus gives 400, getResource gives null, and the words "card declined" are out of reach; afterwards getError returns them as they stand. For a reply with status 201, a resource and no error, getError returns null, and getStatus and the token chain give what they give now. A test should bind both replies and pin those values, plus an empty error string coming back empty.

The header comment has to move too. It calls the token the only value reachable through getters, which already overlooks getStatus and would be further off with the error readable. One thing still has to be checked on the calling side: if the service also fails at the HTTP level, the HTTP client probably delivers that body separately, and the caller would have to convert it to this type before reading the text.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a 3-D Secure payment call: status code and error text at the top, then
- * resource, data, and a ThreeDS object whose token is the only value reachable through getters.
- * The chain getResource().getData().getThreeDs().getToken() is the single read path, and any link
- * in it may be null when the reply lacks that part. The nested Customer, PaymentSource and
- * Transaction types mirror the payload but expose nothing.
+ * resource, data, and a ThreeDS object that holds the token. The status code and the error text
+ * are read straight from the top level. Below that, the chain
+ * getResource().getData().getThreeDs().getToken() is the single read path, and any link in it may
+ * be null when the reply lacks that part. The nested Customer, PaymentSource and Transaction types
+ * mirror the payload but expose nothing.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -20,6 +21,14 @@
 
     public Resource getResource() {
         return resource;
+    }
+
+    /**
+     * The error text exactly as the reply gave it, or null when the reply has none. It is not
+     * derived from the status, so callers still check getStatus() on its own.
+     */
+    public String getError() {
+        return error;
     }
 
     public int getStatus() {
